The charging record model repeats itself and carries dead logic. Three getters (charge duration, current and voltage) test for an empty value and then return the same field on both branches. Five other getters each spell out their own empty-value fallback. The time-span calculation repeats the clock pattern three times, computes a constant unit limit at run time, and keeps unit tables it never fully uses. These accessors should read plainly and the time-span method should be easier to follow. Every getter and getTimeSpan must return exactly what they return today.

The model is mostly plain field accessors, but a handful of them carry logic, and that logic is where the clutter sits. getChargeHourMinute, getCurrentI and getCurrentU each open with `if (TextUtils.isEmpty(field)) { return field; }` and then return the same field again. Both branches yield the identical value, so the condition does nothing. A reader who sees an isEmpty check will expect a fallback that isn't there. A caller builds its display by checking `!TextUtils.isEmpty(detail.getCurrentU())` and showing "--" otherwise, so it already relies on these getters passing null and empty through untouched. The dead check only adds noise.

The second kind of duplication is the defaulting. getStartChargeTime and getEndChargeTime both use `TextUtils.isEmpty(x) ? "00:00" : x`. getWillChargeHour and getWillChargeMinute use the same shape with "00". getChargeVal writes the same idea out as a four-line if block that returns "". That is five spellings of one rule: if the value is null or empty, use a fallback, otherwise use the value. I want one private static helper, orDefault(value, fallback), that holds the rule once. Each getter becomes a one-line call to it. The two fallback literals that are shared ("00:00" for clock times, "00" for hour and minute fields) become named constants, so the start and end times visibly use the same value. The documentation on getEndChargeTime already claims they do.

I am not folding the pass-through getters into orDefault. Their current contract is to return null when the field is null, and a caller's own isEmpty check depends on that. Giving them a fallback would change what that caller shows. So those three simply lose their dead branch and return the field.

getTimeSpan is the third spot. It builds "HH:mm" in three separate getSafeDateFormat calls. It sets `int min = Math.min(3, 5)`, which is always 3. It declares five unit names and five unit sizes but only ever loops over the first three. And it keeps the formatting loop inline with the clock arithmetic. One comment above the wrap check, "A start time later than now belongs to the previous day", also contradicts both the code and the comment right after it: the branch moves an earlier start time a day forward. I plan to pull the pattern into a constant, keep the unit tables at exactly the three units that are used, hold the day length once as a long, and move the formatting into a private static formatGap(long). The misleading comment goes, and the correct explanation stays.

Turning the unit sizes from int into long changes no values. In the loop as it stands, `unitMillis[i] * count` already promotes to long because count is long, and gap / unitMillis[i] is a long division either way. The day constant is 86400000, the same figure the wrap adds today.

The zero case has to stay exactly as it is. Today a zero gap returns "0" plus unitNames[min - 1], which is unitNames[2], "分钟". In formatGap I index the last entry of the three-unit name table, which is the same "分钟". The loop bound becomes the table length, 3, matching min. The skip-zero-unit rule stays: a unit is appended only when gap is at least that unit's size. So a gap of exactly two hours still gives "2小时" and no "0分钟".

The negative branch needs some thought. The file's own comment says that for two parsed times the wrap keeps the gap between zero and just under a day. So the "-" prefix looks unreachable, and my first instinct is to drop it. But string2Millis probably signals a parse failure with a sentinel rather than throwing, and getStartChargeTime returns whatever non-empty text it holds, so an unparseable value can reach the subtraction. With the reference day anchored in local time, I can't rule out a negative gap in some time zones. Dropping the branch would then change the output from "-…" to an empty string. Since the task is a pure refactor, I keep the sign handling in formatGap exactly as it is.

A first example: at 22:30 with a start time of "06:15". Both times parse onto the same reference day. The start is earlier than now, so it moves forward by a day, and the gap is 7 hours 45 minutes. The current code skips the day unit, appends "7小时", then "45分钟", and returns "7小时45分钟". formatGap goes through the same three units in the same order with the same threshold test and returns the same "7小时45分钟". A second example: with no start time at 21:10, getStartChargeTime yields the "00:00" fallback, which is earlier than now and wraps forward. Both versions return "2小时50分钟", and that worked example in the getStartChargeTime doc stays true.

For the plain getters: a null currentI returns null today and after the change, and an empty one returns "". A null chargeVal returns "" both before and after, through orDefault with "". A willChargeHour of "7" still returns "7" unpadded, and an empty one still returns "00". An endChargeTime of "" still returns "00:00". The documentation on these getters describes behaviour that doesn't change, so it stays accurate. The only comment I have to fix is the wrong one in getTimeSpan.

Nothing public is renamed or added. The new members are private: the constants, formatGap and orDefault. TextUtils stays in use through orDefault, and TimeUtils through getTimeSpan, so the imports are unchanged. The fields and setters are untouched, so JSON mapping into this class through the response parser works exactly as before.

A test should pin formatGap's outputs directly through getTimeSpan-equivalent gaps: zero gives "0分钟", exactly two hours gives "2小时", 7h45m gives "7小时45分钟", and a negative input keeps its leading "-". It should also cover the defaulting getters with null, "" and a real value, and assert that getCurrentI, getCurrentU and getChargeHourMinute return null for null and "" for empty.

@@ -65,6 +65,28 @@
     private String willChargeMinute;
 
     /**
+     * The clock pattern used to parse both the start time and now in getTimeSpan.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * The fallback for an unset or empty start or end time.
+     */
+    private static final String DEFAULT_CLOCK_TIME = "00:00";
+
+    /**
+     * The fallback for an unset or empty planned hour or minute.
+     */
+    private static final String DEFAULT_CLOCK_FIELD = "00";
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Only days, hours and minutes are shown; seconds and milliseconds are dropped. Names and
+    // lengths in milliseconds are matched by index.
+    private static final String[] UNIT_NAMES = {"天", "小时", "分钟"};
+    private static final long[] UNIT_MILLIS = {DAY_MILLIS, 3600000L, 60000L};
+
+    /**
      * Returns how long it is until the start clock time next comes round, measured from the
      * current minute. The start time and now are parsed with the same "HH:mm" pattern, so both
      * fall on the same reference day and only their times of day are compared.
@@ -72,27 +94,28 @@
     public String getTimeSpan() {
         // Formatting now as "HH:mm" and then parsing it back drops the date and the seconds, which
         // puts now on the same reference day as the start time.
-        String format = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm"));
+        String now = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(CLOCK_PATTERN));
         // An absent start time counts as the "00:00" default of getStartChargeTime.
-        long parseMillis = TimeUtils.string2Millis(getStartChargeTime(), TimeUtils.getSafeDateFormat("HH:mm"));
-        long parseMillis2 = TimeUtils.string2Millis(format, TimeUtils.getSafeDateFormat("HH:mm"));
-        // A start time later than now belongs to the previous day
-        if (parseMillis < parseMillis2) {
+        long startMillis = TimeUtils.string2Millis(getStartChargeTime(), TimeUtils.getSafeDateFormat(CLOCK_PATTERN));
+        long nowMillis = TimeUtils.string2Millis(now, TimeUtils.getSafeDateFormat(CLOCK_PATTERN));
+        if (startMillis < nowMillis) {
             // A start clock time earlier than now is moved one day (86,400,000 ms) forward, so the
             // gap counts ahead to the next occurrence. Example: at 22:30 with a start of 06:15,
             // the gap is 7 h 45 min rather than a negative value.
-            parseMillis += 86400000;
+            startMillis += DAY_MILLIS;
         }
         // For two parsed times, the wrap above keeps gap between 0 and just under one day, so the
         // days unit does not appear.
-        long gap = parseMillis - parseMillis2;
-        // min is always 3, so only days, hours and minutes are considered; seconds and
-        // milliseconds are dropped.
-        int min = Math.min(3, 5);
-        String[] unitNames = {"天", "小时", "分钟", "秒", "毫秒"};
-        // Equal clock times give "0分钟" from unitNames[min - 1], not 24 hours.
+        return formatGap(startMillis - nowMillis);
+    }
+
+    /**
+     * Renders a gap in milliseconds as days, hours and minutes, skipping units with a zero count.
+     */
+    private static String formatGap(long gap) {
+        // Equal clock times give "0分钟" from the last unit name, not 24 hours.
         if (gap == 0) {
-            return "0" + unitNames[min - 1];
+            return "0" + UNIT_NAMES[UNIT_NAMES.length - 1];
         }
         StringBuilder sb = new StringBuilder();
         // A negative gap gets a leading "-" and is then formatted by its size.
@@ -100,23 +123,27 @@
             sb.append("-");
             gap = -gap;
         }
-        // The length of each unit in milliseconds, matched by index with unitNames.
-        int[] unitMillis = {86400000, 3600000, 60000, 1000, 1};
         // Each unit takes as many whole units as fit and passes the remainder on. A unit with a
         // zero count is skipped, so a gap of exactly 2 h gives "2小时" with no "0分钟". For the 7 h 45
         // min example, i=0 is skipped, i=1 appends "7小时" and i=2 appends "45分钟", giving "7小时45分钟".
-        for (int i = 0; i < min; i++) {
-            if (gap >= unitMillis[i]) {
-                long count = gap / unitMillis[i];
-                // unitMillis[i] * count is an int times a long, evaluated as long, so it cannot overflow.
-                gap -= unitMillis[i] * count;
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            if (gap >= UNIT_MILLIS[i]) {
+                long count = gap / UNIT_MILLIS[i];
+                gap -= UNIT_MILLIS[i] * count;
                 sb.append(count);
-                sb.append(unitNames[i]);
+                sb.append(UNIT_NAMES[i]);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the fallback when the value is null or empty, and the value itself otherwise.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public String getActPayFee() {
         return this.actPayFee;
     }
@@ -134,9 +161,6 @@
     }
 
     public String getChargeHourMinute() {
-        if (TextUtils.isEmpty(this.chargeHourMinute)) {
-            return this.chargeHourMinute;
-        }
         return this.chargeHourMinute;
     }
 
@@ -162,16 +186,10 @@
 
     public String getChargeVal() {
         // Both null and empty come back as "", so the result can be shown directly.
-        if (TextUtils.isEmpty(this.chargeVal)) {
-            return "";
-        }
-        return this.chargeVal;
+        return orDefault(this.chargeVal, "");
     }
 
     public String getCurrentI() {
-        if (TextUtils.isEmpty(this.currentI)) {
-            return this.currentI;
-        }
         return this.currentI;
     }
 
@@ -180,9 +198,6 @@
     }
 
     public String getCurrentU() {
-        if (TextUtils.isEmpty(this.currentU)) {
-            return this.currentU;
-        }
         return this.currentU;
     }
 
@@ -210,7 +225,7 @@
      * Returns "00:00" when the value is unset or empty, the same fallback the start time uses.
      */
     public String getEndChargeTime() {
-        return TextUtils.isEmpty(this.endChargeTime) ? "00:00" : this.endChargeTime;
+        return orDefault(this.endChargeTime, DEFAULT_CLOCK_TIME);
     }
 
     public String getEndTime() {
@@ -262,7 +277,7 @@
      * earlier than now, so it wraps a day forward and the result is "2小时50分钟".
      */
     public String getStartChargeTime() {
-        return TextUtils.isEmpty(this.startChargeTime) ? "00:00" : this.startChargeTime;
+        return orDefault(this.startChargeTime, DEFAULT_CLOCK_TIME);
     }
 
     public String getStationAddr() {
@@ -306,11 +321,11 @@
      * non-empty value is returned without padding, so "7" stays "7".
      */
     public String getWillChargeHour() {
-        return TextUtils.isEmpty(this.willChargeHour) ? "00" : this.willChargeHour;
+        return orDefault(this.willChargeHour, DEFAULT_CLOCK_FIELD);
     }
 
     public String getWillChargeMinute() {
-        return TextUtils.isEmpty(this.willChargeMinute) ? "00" : this.willChargeMinute;
+        return orDefault(this.willChargeMinute, DEFAULT_CLOCK_FIELD);
     }
 
     /**
